When a NavController target receives a lifecycle event, the handler passes the event to each entry in `g` while walking that live collection. An entry's own observers run during this walk and may navigate, which can change the collection underneath it. Dispatch can then fail with a ConcurrentModificationException or miss entries. A change to the entries during dispatch should be safe: every entry that was present at the start and is still present at its turn gets the event once, in the same order as today. Entries removed meanwhile should not receive it.

For a NavController target, the handler stores `event.targetState` in `controller.r`, checks that `controller.c` is not null, and then loops directly over `controller.g`. Each element is cast to NavBackStackEntry and gets `handleLifecycleEvent(event)`. That call is not passive: it moves the entry's lifecycle, which runs whatever observers the application has attached to the entry. The iterator over `g` stays open while that foreign code runs.

The cause of the problem is that an observer is free to navigate. Popping or pushing a destination from an ON_STOP or ON_START callback is ordinary application code, and it probably changes `g` synchronously, because `g` is where the controller keeps its entries. If it does, the loop's next step works on a collection that has changed since the iterator was created. Depending on the collection type, which still has to be checked, this either throws a ConcurrentModificationException or shifts positions so that an entry is missed.

Take `g` holding A, B and C, with ON_STOP arriving, and let an observer of A remove C. Under the present loop, A receives the event and C disappears. With a fail-fast iterator the loop then throws as it moves on, so B never sees ON_STOP although `controller.r` already says CREATED. Under the new code the loop runs over a copy of A, B and C. A gets the event, B is still in `g` and gets it too, and C is found to be gone and is skipped.

Copying alone would be the smallest remedy, but it swaps one fault for another. In the same example a plain copy would still hand ON_STOP to C after its removal. A removed entry has probably been taken to its final state by whoever removed it, and sending it a further event could try to move a destroyed lifecycle again. I therefore check, just before each delivery, that the entry is still in `controller.g`. The check reads `g` afresh every time, so it also sees removals made by the entry handled immediately before.

I compare with `===` rather than with equality. If an observer replaces an entry by another one that happens to be equal, the old object is no longer held and should not be driven. The repeated search makes the dispatch quadratic in the number of entries, but a navigation stack is normally short and lifecycle events are rare, so a separate set for lookup is not worth its extra code.

Entries added during the dispatch need a decision as well. Suppose `g` holds A and B, ON_START arrives, and an observer of B adds D. The new loop delivers to A and B and leaves D alone. This is reasonable because `controller.r` is set to STARTED before any entry is visited, so the code that adds D can already work from the new state. Whether it does so is worth confirming in NavController, but chasing additions in the loop would risk sending the event to an entry that is already up to date.

When nothing changes `g` during the dispatch, the outcome is what it is now: the same entries, the same order, the same cast and one event each. The null check on `controller.c` and the early write to `controller.r` stay where they are. I put the loop into a private function so that the branch stays short and the rules for added and removed entries are documented in one place. The class documentation and the file header should mention them too, since the header says that only the event decides the work.

A test should attach an observer to the first of three entries that removes the third on ON_STOP, then check that nothing is thrown, that the second entry receives the event and that the third does not. A second case should add an entry during ON_START and check that the existing entries each get the event exactly once and the new one gets none from this handler. A third should leave the entries alone and pin the delivery order.

@@ -1,6 +1,8 @@
 /*
  * Forwards lifecycle events to one of four targets, picked by callbackId at construction. The
- * owner argument is ignored, so only the event decides the work.
+ * owner argument is ignored, so only the event and the state of the target decide the work. A
+ * NavController target passes the event on to its entries, whose observers may change those entries
+ * while the event is still being delivered.
  */
 package app.callbacks
 
@@ -16,7 +18,12 @@
 import androidx.savedstate.SavedStateRegistry
 import kotlin.jvm.functions.Function1
 
-/** Lifecycle observer that dispatches to a handler on the captured target, chosen by [callbackId]. */
+/**
+ * Lifecycle observer that dispatches to a handler on the captured target, chosen by [callbackId].
+ *
+ * With a NavController target, entries may be added or removed while an event is being delivered.
+ * Removed entries are skipped if their turn has not come yet, and added ones are not visited.
+ */
 class LifecycleEventHandler(@JvmField val callbackTarget: Any?, @JvmField val callbackId: Int) :
     LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -30,10 +37,7 @@
                 val controller = callbackTarget as NavController
                 controller.r = event.targetState
                 if (controller.c != null) {
-                    // Each entry in g is cast and receives the same event.
-                    for (entry in controller.g) {
-                        (entry as NavBackStackEntry).handleLifecycleEvent(event)
-                    }
+                    dispatchToEntries(controller, event)
                 }
             }
             2 -> {
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Sends [event] to the entries that [controller] holds in g when the call starts, in order.
+     *
+     * Handling the event runs the observers of an entry, and these may navigate and so change g.
+     * An entry that has left g before its turn does not receive the event. An entry that joins g
+     * during the call is not visited, since r already has the new state by then.
+     */
+    private fun dispatchToEntries(controller: NavController, event: Lifecycle.Event) {
+        // Iterate over a copy, so that a change to g cannot disturb the loop.
+        val entries = controller.g.toList()
+        for (entry in entries) {
+            // Compared by identity: an equal entry that took its place is a different one.
+            val stillHeld = controller.g.any { it === entry }
+            if (stillHeld) {
+                (entry as NavBackStackEntry).handleLifecycleEvent(event)
+            }
+        }
+    }
 }
